The board tests check most rules from one side only. The ride test ends with its passenger still aboard, so nothing shows that a seat someone gives up can be taken by the next person. Meetups are covered for the private case, but not for one proposed without invitations. The account without a confirmed address is told to verify, yet the check that it cannot offer a ticket looks less thoroughly than the steps that press such buttons, and no test covers the verified opposite. Please cover these opposite cases, keep every existing check, and leave no visible posts behind.

The tests drive BoardScreen as different accounts and read what each one sees. What strikes me is that the rules are checked in one direction. The ride test finishes by asserting "Mitfahrer: Ben" and deleting the ride, so the passenger is still on it at the end. The private meetup test finishes with an uninvited account seeing the empty text. The last test shows the banner to an unverified account. Each of these has an opposite that a broken board could get wrong while all three stay green.

The most valuable gap is leaving a ride. If giving up a seat removes the name but leaves the seat counted as taken, the ride stays full for good, and a test that ends with the passenger aboard cannot notice. I want a ride with exactly one seat, because then the effect is unambiguous: with two seats a second person could join whether or not the first seat comes back.

With "1" in "Freie Plätze" the sequence is simple. The first passenger presses "Mitfahren" and "Mitfahrer: Dirk" appears; pressing "Nicht mehr mitfahren" has to make that text go away and bring "Mitfahren" back. Then the second passenger must find "Mitfahren", must not find "Keine Plätze mehr frei.", and after pressing must read "Mitfahrer: Eva". If the seat were not returned, the wait for "Mitfahren" would run into its timeout instead of passing quietly.

Switching accounts while the screen stays composed needs some care here. Once the first passenger has left, that account's own view already shows "Mitfahren". If I signed in the second passenger straight away and waited for the same text, the wait could be satisfied by the previous view. So I go through the author in between: the author's view has "Löschen", and I use it to check that the passenger list no longer names the one who left. For the second passenger I then wait until "Löschen" is gone before looking for "Mitfahren", so the wait really refers to the new account.

The meetup opposite is one proposed without picking anybody. The private test already establishes that an uninvited account gets the empty board. That alone would also pass if meetups never reached anyone but their author and the invited, even when no invitation was made. The open case fills "Treffpunkt" with "Brücke", picks no invitee, and expects another account to see "Treffpunkt: Brücke" together with "Bin dabei". It also expects no text containing "Privat · eingeladen". I match that one as a substring, because an exact match would miss the label as soon as any name follows it. That an empty selection means open to all is my reading of the private label; it is probably the intended rule, but it is the one assumption in that case worth confirming against the form.

The unverified test has a subtler weakness. The steps that open a form find "Fahrt anbieten" and "Treffen vorschlagen" with useUnmergedTree = true, whereas the check that "Ticket anbieten" is absent uses the default merged tree. The button probably hides its label from the merged semantics, which would explain why the clicks need the unmerged tree. If so, the absence check proves very little.

Take a board that wrongly shows the button to the unverified account. With the present lookup, onNodeWithText("Ticket anbieten") probably finds nothing in the merged tree, so assertDoesNotExist passes even though the button is on screen. Looking in the unmerged tree finds the label, and the same assertion fails as it should. On a correct board both lookups find nothing and the test passes either way. The check therefore gets stricter and loses nothing, since a label present in the merged tree also has its own node in the unmerged one.

I could simply repeat useUnmergedTree = true at the absence check, but that leaves the reason unexplained and the mistake easy to make again. A small helper that returns the node for a posting button, with a comment saying why absence checks need it too, puts pressing and checking for absence on the same lookup. The two existing clicks go through it as well, so their behaviour stays the same and the lookup rule lives in one place.

The verified counterpart belongs next to that check. A verified account on ticketsSpec presses "Ticket anbieten", sees "Veröffentlichen", and does not see the banner. Besides covering the opposite rule, this guards the label itself: if the button were renamed, the absence check alone would pass forever, while the positive test would fail at once and point to the stale text. I stop at the open form and do not publish a ticket, because the question is only whether the form is offered.

Cleaning up matters more for the new cases than for the private one. The private meetup is hidden from the uninvited, but an open meetup left on the board would be visible to the uninvited account that expects meetupsSpec.empty. Whether accounts and posts are wiped between tests is something I would still have to check, so I prefer not to depend on it. Both new posting tests end by having the author delete the post and waiting for the board's empty text. For the same reason the new tests use nicknames of their own.

That deletion takes four steps, sign in, wait for "Löschen", press it, wait for the empty text, and both new tests need exactly those, so it becomes a second helper taking the author's mail and the empty text. The existing ride test keeps its own deletion steps, because it asserts "Mitfahrer: Ben" in the middle of them and I don't want to disturb that check.

The comment at the top describes the helpers, so it has to mention the two new ones, including why the board is cleared. No import is needed, since everything uses finders, actions and assertions already in play. What I want pinned down in the end is a seat that comes back, a meetup without invitations that others can see, and a posting button that is truly absent for one account and usable for the other.

@@ -3,7 +3,9 @@
  * signIn while the screen stays composed, so each step sees the live board as another user. user
  * creates an account through newAccount, verified unless stated, and returns its mail for later
  * login. The account created last is the one signed in when setContent runs. fill types into
- * required fields, and waitFor can also wait for a text to disappear.
+ * required fields, waitFor can also wait for a text to disappear, postButton finds the button that
+ * opens the form, and deleteAs clears the board again so that an open post does not reach the next
+ * test.
  */
 package de.ixlaria.app.ui
 
@@ -48,11 +50,25 @@
     private fun fill(vararg pairs: Pair<String, String>) =
         pairs.forEach { (label, value) -> rule.onNodeWithText("$label *").performTextInput(value) }
 
+    /**
+     * Looks in the unmerged tree. Checks that the button is absent have to use this too, as the
+     * merged tree may lack the label even while the button is there.
+     */
+    private fun postButton(label: String) = rule.onNodeWithText(label, useUnmergedTree = true)
+
+    /** Deletes the only post on the board as its author and waits for the board's empty text. */
+    private fun deleteAs(author: String, empty: String) {
+        login(author)
+        waitFor("Löschen")
+        rule.onNodeWithText("Löschen").performClick()
+        waitFor(empty)
+    }
+
     @Test
     fun rideIsPostedAndJoinedUpToItsSeats() {
         val ben = user("Ben"); val carl = user("Carl"); val anna = user("Anna")
         rule.setContent { BoardScreen(ridesSpec, {}, {}) }
-        rule.onNodeWithText("Fahrt anbieten", useUnmergedTree = true).performClick()
+        postButton("Fahrt anbieten").performClick()
         rule.onNodeWithText("Veröffentlichen").performClick()
         // Publishing the empty form lists every missing required field in one message instead of
         // posting.
@@ -91,10 +107,42 @@
     }
 
     @Test
+    fun leavingARideFreesItsSeat() {
+        val dirk = user("Dirk"); val eva = user("Eva"); val finn = user("Finn")
+        rule.setContent { BoardScreen(ridesSpec, {}, {}) }
+        postButton("Fahrt anbieten").performClick()
+        fill("Spiel" to "Union – Bremen", "Abfahrt von" to "Adlershof", "Freie Plätze" to "1")
+        rule.onNodeWithText("Veröffentlichen").performClick()
+        waitFor("Abfahrt von: Adlershof")
+
+        login(dirk)
+        waitFor("Mitfahren")
+        rule.onNodeWithText("Mitfahren").performClick()
+        waitFor("Mitfahrer: Dirk")
+        rule.onNodeWithText("Nicht mehr mitfahren").performClick()
+        waitFor("Mitfahrer: Dirk", shown = false)
+        waitFor("Mitfahren")
+
+        login(finn)
+        waitFor("Löschen")
+        rule.onNodeWithText("Mitfahrer: Dirk").assertDoesNotExist()
+
+        login(eva)
+        // Only the author can delete, so once "Löschen" is gone the board is shown as the next
+        // passenger sees it.
+        waitFor("Löschen", shown = false)
+        waitFor("Mitfahren")
+        rule.onNodeWithText("Keine Plätze mehr frei.").assertDoesNotExist()
+        rule.onNodeWithText("Mitfahren").performClick()
+        waitFor("Mitfahrer: Eva")
+        deleteAs(finn, ridesSpec.empty)
+    }
+
+    @Test
     fun privateMeetupIsSeenOnlyByTheInvited() {
         val bea = user("Bea"); val cem = user("Cem"); user("Ada")
         rule.setContent { BoardScreen(meetupsSpec, {}, {}) }
-        rule.onNodeWithText("Treffen vorschlagen", useUnmergedTree = true).performClick()
+        postButton("Treffen vorschlagen").performClick()
         fill("Spiel" to "Union – Mainz", "Treffpunkt" to "Bahnhof", "Uhrzeit" to "13 Uhr")
         // Waits until the invitee list has loaded the other accounts before picking one.
         waitFor("Bea")
@@ -110,6 +158,24 @@
         // The account that was not invited gets the empty board, not the private meetup.
         waitFor(meetupsSpec.empty)
         rule.onNodeWithText("Treffpunkt: Bahnhof").assertDoesNotExist()
+    }
+
+    @Test
+    fun meetupWithoutInvitationsIsOpenToOthers() {
+        val hanna = user("Hanna"); val ines = user("Ines")
+        rule.setContent { BoardScreen(meetupsSpec, {}, {}) }
+        postButton("Treffen vorschlagen").performClick()
+        // Nobody is picked from the invitee list.
+        fill("Spiel" to "Union – Freiburg", "Treffpunkt" to "Brücke", "Uhrzeit" to "14 Uhr")
+        rule.onNodeWithText("Veröffentlichen").performClick()
+        waitFor("Treffpunkt: Brücke")
+
+        login(hanna)
+        waitFor("Löschen", shown = false)
+        waitFor("Bin dabei")
+        rule.onNodeWithText("Treffpunkt: Brücke").assertExists()
+        rule.onNodeWithText("Privat · eingeladen", substring = true).assertDoesNotExist()
+        deleteAs(ines, meetupsSpec.empty)
     }
 
     @Test
@@ -120,8 +186,18 @@
         // must call it.
         rule.setContent { BoardScreen(ticketsSpec, {}, { toAccount = true }) }
         waitFor("Bestätige zuerst deine E-Mail-Adresse, um hier zu schreiben.")
-        rule.onNodeWithText("Ticket anbieten").assertDoesNotExist()
+        postButton("Ticket anbieten").assertDoesNotExist()
         rule.onNodeWithText("Zum Konto").performClick()
         assertTrue(toAccount)
     }
+
+    @Test
+    fun verifiedUserGetsTheFormInsteadOfTheBanner() {
+        user("Vera")
+        rule.setContent { BoardScreen(ticketsSpec, {}, {}) }
+        postButton("Ticket anbieten").performClick()
+        rule.onNodeWithText("Veröffentlichen").assertExists()
+        rule.onNodeWithText("Bestätige zuerst deine E-Mail-Adresse, um hier zu schreiben.")
+            .assertDoesNotExist()
+    }
 }
